The paging helper only works when the list is an exact number of pages long. When the content ends partway into a last page, that page can never be shown at rest. A fling onto it bounces back to the page before, and a drag to the very end is snapped back. Depending on the sizes, the helper can also keep asking for a scroll the list cannot perform, so no page is reported. The grids on the home and music screens are rarely an exact multiple of a page. A short last page should be a proper page: it rests at the end of the list, is reached by a fling or a drag past half the way to it, and is reported like any other page.

Today every page rests at a whole multiple of the scroll extent. pageCount rounds the range up, so a partial last page is counted. scrollToPage clamps the index into 0 to pageCount() minus one and then scrolls by startPage * pageSize() - offset(). When the last page is partial, that target lies past the furthest the list can scroll, which is range minus extent. The idle handler measures moved = offset() - startPage * page against half a page and re-snaps on that basis. Nothing in the file knows that the list stops short of the computed target, so the last page's target is wrong.

Take an extent of 300 and a range of 1000. pageCount gives 4, and the list can scroll to at most 700. From page 2 at 600, a forward fling calls scrollToPage(3). That sets startPage to 3 and asks for 900 - 600 = 300. The list stops at 700. At idle, moved is 700 - 900 = -200, which is below -150, so it scrolls back to page 2 at 600 and reports 2. A drag from 600 to the end moves only 100, which is not more than 150, so it also snaps back. The last 100 pixels can be seen while scrolling but never at rest.

With a range of 1150 the failure is different. The end is at 850 and page 3's target is 900, so at idle moved is -50. That is not below -150, so scrollToPage(3) is called again and asks for a scroll of 50 that the list has no room for. The page is probably never reported, and each later idle repeats the same request.

The cause is that a page's resting offset is assumed to be page * size. I want one place that says where a page rests: pageOffset(page), the smaller of page * pageSize() and maxOffset(). maxOffset is range minus extent, never below zero. Every other page keeps its current offset, and only the last one is pulled back to the end of the list. scrollToPage then scrolls by pageOffset(startPage) - offset(), which the list can always complete, so the "already there" stop and the report on idle work for the last page too.

The idle handler needs the same idea. moved becomes the distance from pageOffset(startPage). The half-page threshold becomes half the gap to the neighbouring page's resting offset: forward toward startPage + 1 when moved is positive, back toward startPage - 1 when it is negative. For whole pages the gap is exactly pageSize(). The test moved * 2 > gap then matches the old moved > page / 2 for both even and odd sizes, so 300 still needs 151 and 301 still needs 151. A drag that goes more than a page still moves only one page, as before. Before a partial last page the gap is shorter. In the 1000 example, dragging from 600 to 700 gives moved 100 against a gap of 100, and 200 > 100, so the list goes to page 3 and reports 3. The fling case asks for 100, rests at 700 with moved 0, and reports 3.

The drag-start page also has to change. Math.round(offset / page) at 700 gives 2, not 3. A drag starting on the last page would then count from 600, and a fling back from there would compute page 1. I replace it with pageAt(offset). It rounds as before and clamps to the last index. If the next page's resting offset is strictly nearer, it moves up by one, so 700 and 699 give 3 while 650, a tie, stays on 2. The rounded index cannot exceed the last index while the offset is at most maxOffset, so the clamp only guards an empty range. I keep max(0, pageCount() - 1) so an empty range yields page 0, as scrollToPage already does. I also pull the range computation out of pageCount so maxOffset can share it, and the handler's pageSize() check stays.

I considered clamping only inside scrollToPage. Without the handler and drag-start changes, the idle check would still measure against page * size and the threshold would still be half a page, so the snap-back would remain. Treating the end as the last page everywhere is the consistent fix. It also keeps pageCount, the fling listener and the public methods unchanged. The two fragments only pass a RecyclerView and a listener, so they keep compiling and get the same reports for every whole page.

Edge cases: at page 0, pageOffset(-1) is -size, so the backward gap is a whole page. A negative move there is impossible anyway, and scrollToPage clamps the index. At the last page, pageOffset(last + 1) equals maxOffset, so the forward gap is zero. A positive move there would need an offset past the end, and the clamp catches it regardless. A list shorter than one page has maxOffset 0 and behaves as a single page. The class comment and the scrollToPage comment both need a sentence about the short last page.

A test should pin these down. Use an extent of 300 and a range of 1000, starting at page 2. A forward fling reports 3 with the list at 700. A drag from 600 to 700 reports 3. A drag from 700 back by 40 returns to 700 and reports 3, because half of that 100 gap is 50. A range of 900 should behave exactly as today for every page.

@@ -6,6 +6,8 @@
  * 翻页: makes a RecyclerView stop only on whole pages (one page = the scroll extent). A fling moves
  * one page in its direction; a drag released more than half a page away moves one page that way,
  * otherwise back. When the list comes to rest on a page, onPageChange(page) is reported.
+ * A last page that is shorter than the others rests where the list ends, and a drag needs half of
+ * the shorter way to reach or leave it.
  */
 public class PagingScrollHelper {
 
@@ -31,16 +33,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int page = pageSize();
-                if (page == 0) return;
+                if (pageSize() == 0) return;
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = Math.round(offset() / (float) page);
+                    startPage = pageAt(offset());
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int moved = offset() - startPage * page;
+                    int start = pageOffset(startPage);
+                    int moved = offset() - start;
                     if (moved == 0) {
                         if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(startPage);
+                    } else if (moved > 0) {
+                        // half of the way to the next page, which is shorter before a partial last page
+                        int gap = pageOffset(startPage + 1) - start;
+                        scrollToPage(startPage + (moved * 2 > gap ? 1 : 0));
                     } else {
-                        scrollToPage(startPage + (moved > page / 2 ? 1 : moved < -page / 2 ? -1 : 0));
+                        int gap = start - pageOffset(startPage - 1);
+                        scrollToPage(startPage - (-moved * 2 > gap ? 1 : 0));
                     }
                 }
             }
@@ -66,16 +73,40 @@
         return vertical ? mRecyclerView.computeVerticalScrollExtent() : mRecyclerView.computeHorizontalScrollExtent();
     }
 
-    private int pageCount() {
-        int range = vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
-        return (range + pageSize() - 1) / pageSize();
+    private int range() {
+        return vertical ? mRecyclerView.computeVerticalScrollRange() : mRecyclerView.computeHorizontalScrollRange();
     }
 
-    /** Scrolls to the page (kept within the list); the idle state that follows reports it. */
+    private int pageCount() {
+        return (range() + pageSize() - 1) / pageSize();
+    }
+
+    /** The furthest the list can scroll; a partial last page rests here rather than a whole page on. */
+    private int maxOffset() {
+        return Math.max(0, range() - pageSize());
+    }
+
+    /** Where the page rests: whole pages from the start, the last one pulled back to the end of the list. */
+    private int pageOffset(int page) {
+        return Math.min(page * pageSize(), maxOffset());
+    }
+
+    /** The page whose resting place is nearest to the offset. */
+    private int pageAt(int offset) {
+        int last = Math.max(0, pageCount() - 1);
+        int page = Math.min(last, Math.round(offset / (float) pageSize()));
+        if (page < last && pageOffset(page + 1) - offset < offset - pageOffset(page)) page++;
+        return page;
+    }
+
+    /**
+     * Scrolls to the page (kept within the list, a partial last page ending at the end of the list);
+     * the idle state that follows reports it.
+     */
     private void scrollToPage(int page) {
         if (pageSize() == 0) return;
         startPage = Math.max(0, Math.min(pageCount() - 1, page));
-        int d = startPage * pageSize() - offset();
+        int d = pageOffset(startPage) - offset();
         if (d == 0) {
             mRecyclerView.stopScroll(); // already there: come to rest, which reports the page
         } else {
